Once a course file has been downloaded, its row only ever offers to open it. A damaged or outdated copy, or one that just takes up space, cannot be removed or fetched again from this screen. A long press on a button that reads "打开" should ask for confirmation and then delete the local copy, after which the row offers the download again. Cancelling changes nothing, and a failed deletion should say so. Files still downloading must not be deletable. Holding an open button will therefore no longer open the file on release; short taps stay as they are.

When a row is bound, the code builds the local path from the file name, the id and the suffix, asks FileUtils.isExist about it, and puts the button into one of two states. If the file is there, setReady(false) is followed by a what=1 message and the button shows the open state. If not, setReady(true) is followed by the same message and the button offers the download. Nothing in this binding ever moves a file from the first state back to the second.

That makes a finished download permanent as far as this screen is concerned. The check is only about existence, so a copy that is truncated, damaged or simply older than what the server now holds still counts as downloaded. The user who wants a fresh one has to find the folder with a file manager, which is a lot to ask for a list of course handouts.

Take a file named "Unit1" with id 7 and suffix ".pdf". The path is FilesUtil.downPath followed by "Unit1_7/Unit1_7.pdf". Today, if that file exists, exist is true and the button is set ready false on every bind, whatever the file contains. With the new behaviour the bind result is the same, but holding the button opens a dialog naming "Unit1.pdf"; confirming deletes exactly that path and sets ready true, so the button offers the download straight away. A later bind finds no file and agrees.

I want a gesture that does not disturb the layout. A separate delete icon means a new view in the row layout, and this change should live in the fragment alone. A long press on the existing button is a common place for a secondary action, and a confirmation dialog keeps an accidental hold from costing the user a file.

The listener returns true only when it really shows the dialog. In every other case it returns false, so a hold on a button offering the download still ends as an ordinary click, as it does now. The one visible difference is that holding an open button no longer opens the document on release, which is unavoidable if the hold is to mean something else.

The click handler starts by ignoring taps when curriPlay_activity is null or isCanPlayVideo returns false. I apply the same condition to the long press, so the button does not respond to one gesture while refusing the other. The path also goes through isInsideDownPath before the dialog appears, because the name is part of the course data and a delete should stay within the download folder just as a download does.

The awkward case is a download that has not finished. The button normally shows progress then, so its text is not the open text. But a row can be rebound during a download, and if the downloader writes directly to the final path, the partial file probably makes the bind pick the open state. Deleting at that moment would leave the button ending at open with no file behind it once progress reaches 100.

So I keep a list of urls whose download has started and has not yet reported success or failure. donwLoadFile adds the url before handing over to HttpUrlProvider, and both onSuccess and onFailure remove it. In onFailure the removal has to come before the tag check, since that check returns early when the button has been rebound. A plain list is enough: if the same url is started twice it holds two entries, and each ending removes one.

I am assuming the callbacks arrive on the main thread. onFailure shows a toast and calls setReady on the button directly, so this is probably so, and the list needs no locking. If some path in HttpUrlProvider ended without either callback, the cost would be that this file cannot be deleted until the fragment is built anew, which is the safe direction.

After a successful delete only the one button is reset. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, and a row with a running download would lose its progress display until the next callback. The reset is guarded by the tag in the same way as onFailure, because setData can refresh the list while the dialog is open and the button may then belong to another file.

Setting the ready flag and posting what=1 is currently written out in both bind branches and in onFailure, and the delete needs it as well. I put it in one small method and use it in all of them. The order stays the same, setReady first and then the message, so those places behave as before.

If the file has already gone by the time the user confirms, the desired outcome is reached and the button should simply offer the download. Only a file that exists and cannot be deleted counts as a failure; then a short toast says so and the button keeps its open state, which is still the truth. I leave the now empty "Unit1_7" folder alone, since the bind check looks at the file and the next download uses the same folder.

The dialog belongs to the activity's window, so it must not outlive the view it refers to. On rotation the activity is normally destroyed with the dialog still showing, which leaks the window, and its confirm button would point at a dead row. I keep a reference and dismiss it in onDestroyView. CurriPlay_Activity builds the fragment with courseId and isFee and calls setData with the result; neither signature changes.

A test should pin down that confirming removes the file and returns the button to "下载文件", that cancelling leaves both untouched, and that a hold does not bring up the dialog while the url is still in the running list or while isCanPlayVideo is false. It is also worth checking that a failed download of a rebound row still clears its entry, because the early return makes that easy to break, and that deleting one file leaves another row's progress alone.

@@ -4,13 +4,17 @@
  * the adapter that initView builds, so it relies on recyclerViewAdapter and mLoadHelpView already
  * existing. When a row is bound, the code checks whether the file is already under
  * FilesUtil.downPath and sets the button's state from that. A download click calls donwLoadFile,
- * whose callbacks post messages to downloadHandler, which then updates the FlikerProgressBar. The
+ * whose callbacks post messages to downloadHandler, which then updates the FlikerProgressBar.
+ * Holding a button that reads "打开" offers to delete the local copy, so that the file can be
+ * downloaded again. The
  * host must be a CurriPlay_Activity, and courseId and isFee are carried across re-creation in the
  * saved-state bundle.
  */
 package com.fenronia.csjt.fragment.curri;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,29 +150,31 @@
                 // A local copy lives at downPath + name_id + "/" + name_id + suffix; for example,
                 // name "Unit1", id 7 and ".pdf" give downPath + "Unit1_7/Unit1_7.pdf". The open
                 // branch rebuilds this same path.
-                String downPath = FilesUtil.downPath+fileName+"_"+fileId;
-                boolean exist = FileUtils.isExist(downPath +"/" + fileName+"_"+fileId + suffix);
-                // Both branches post what=1, so once setReady has chosen the downloaded or
-                // not-downloaded state, the handler calls finishLoad on the handler's thread.
-                if (exist) {
-
-                    //显示打开
-                    downloadBtn.setReady(false);     //设置为已下载
-                    Message message = new Message();
-                    message.obj = downloadBtn;
-                    message.what = 1;
-                    downloadHandler.sendMessage(message);
-
-                } else {
-
-                    //显示下载
-                    downloadBtn.setReady(true);  //设置为未下载
-                    Message message = new Message();
-                    message.obj = downloadBtn;
-                    message.what = 1;
-                    downloadHandler.sendMessage(message);
-
-                }
+                final String localPath = FilesUtil.downPath + fileName + "_" + fileId + "/" + fileName + "_" + fileId + suffix;
+                //已下载显示打开，未下载显示下载
+                showDownloadState(downloadBtn, !FileUtils.isExist(localPath));
+
+                // Holding the button while it reads "打开" offers to delete the local copy. In every
+                // other case false is returned, so the hold still ends as a normal click.
+                downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        if(curriPlay_activity == null || !curriPlay_activity.isCanPlayVideo()){
+                            return false;
+                        }
+
+                        // A rebound row may read "打开" while its file is still being written.
+                        if (!downloadBtn.getProgressText().equals("打开") || runningDownloads.contains(finalFilePath)) {
+                            return false;
+                        }
+                        if (!isInsideDownPath(localPath)) {
+                            return false;
+                        }
+                        confirmDelete(downloadBtn, finalFilePath, fileName + suffix, localPath);
+                        return true;
+                    }
+                });
 
                 downloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,6 +261,59 @@
     }
 
     /**
+     * Urls whose download was started here and has reported neither success nor failure yet.
+     */
+    private final List<String> runningDownloads = new ArrayList<>();
+
+    /**
+     * The last delete confirmation shown; onDestroyView dismisses it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Puts the button into the not-downloaded (ready true) or downloaded (ready false) state. The
+     * what=1 message then makes the handler call finishLoad on the handler's thread.
+     */
+    private void showDownloadState(FlikerProgressBar downloadBtn, boolean ready) {
+        downloadBtn.setReady(ready);
+        Message message = new Message();
+        message.obj = downloadBtn;
+        message.what = 1;
+        downloadHandler.sendMessage(message);
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the file and the button as they are.
+     */
+    private void confirmDelete(final FlikerProgressBar downloadBtn, final String url, String showName, final String localPath) {
+        deleteDialog = new AlertDialog.Builder(curriPlay_activity)
+                .setMessage("确定删除已下载的文件 " + showName + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalCopy(downloadBtn, url, localPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the local copy and offers the download again. A file that is already gone counts as
+     * deleted, and a button that was rebound to another file meanwhile is left alone.
+     */
+    private void deleteLocalCopy(FlikerProgressBar downloadBtn, String url, String localPath) {
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showBottomToast("删除失败");
+            return;
+        }
+        if (url.equals(downloadBtn.getTag())) {
+            showDownloadState(downloadBtn, true);
+        }
+    }
+
+    /**
      * Both paths are made canonical so that ".." segments are resolved before comparing; with
      * downPath "/sd/dl", the path "/sd/dl/../x" becomes "/sd/x" and fails the prefix test. Adding
      * a trailing separator stops a sibling such as "/sd/dl2" from matching, and any IOException
@@ -354,6 +413,8 @@
      * list has rebound the button to another file (its tag is no longer url), it is left alone.
      */
     public void donwLoadFile(final FlikerProgressBar downLoadBtn, final String url, String path) {
+        // Until one of the two end callbacks removes it, the file cannot be deleted.
+        runningDownloads.add(url);
         HttpUrlProvider.getInstance().downLoadFile(url, path, "", new HttpUrlProvider.DownLoadCallBack() {
             @Override
             public void onStart() {
@@ -383,22 +444,19 @@
 
             @Override
             public void onSuccess(File t, String saveFilePath, String FileName) {
-
+                runningDownloads.remove(url);
             }
 
             @Override
             public void onFailure() {
+                runningDownloads.remove(url);
                 // The toast appears even after the button has been rebound to another file; only
                 // the button reset is guarded by the tag.
                 ToastUtils.showBottomToast("下载失败");
                 if (!url.equals(downLoadBtn.getTag())) {
                     return;
                 }
-                downLoadBtn.setReady(true);  //设置为未下载
-                Message message = new Message();
-                message.obj = downLoadBtn;
-                message.what = 1;
-                downloadHandler.sendMessage(message);
+                showDownloadState(downLoadBtn, true);  //设置为未下载
             }
         });
     }
@@ -426,5 +484,17 @@
         outState.putBoolean("isFee", isFee);    //是否收费
     }
 
+    /**
+     * An open delete confirmation refers to a row of this view, so it is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
